The replay mishandles CSV files that are not perfectly shaped. A blank line anywhere after the header, including an extra empty line at the end, crashes the run. A file whose seconds do not start at zero makes the replay wait that many real seconds before the first fix. A file with only a header never taps Start, yet the final tap still toggles the button and leaves a run going.

The replay should be driven by the fixes themselves. Blank lines should be ignored. Waits should be measured from the first fix. A file with no fix should fail clearly instead of printing a misleading result.

The run method reads every line of the CSV and starts at index 1 to skip the header. Each line is split on commas and the fourth field is parsed as seconds. It then sleeps until `start + seconds * 1000 + 200` milliseconds of wall time, feeds the fix, and taps the start/stop button when `i == 1`. After the loop it taps the same button once more. `start` is the wall clock taken just before the loop. Three assumptions are hidden here. Every line after the header is a fix. The first data line is the first fix. The seconds column counts from zero.

Each assumption breaks with an ordinary file. A line that is empty or only whitespace splits into a single field, so `fields[3]` throws ArrayIndexOutOfBoundsException before anything is printed. A doubled newline at the end of an exported file is enough to cause that.

Suppose the seconds come from a recorder that counts from its own start, or from midnight. Take a header and two rows at 3600 and 3605. The first sleep then asks for about 3 600 200 ms, so the replay sits idle for an hour before the first fix and before Start is tapped. The second row follows five seconds later. Under the new lines, the first fix's seconds become the origin. The first fix then waits about 200 ms, as a file starting at 0 does today, and the second waits until about 5.2 s. The seconds passed to `fix` stay the file's own values, so the app still sees the same fix times. Only the real waiting changes.

The Start tap is tied to the line index instead of to the fixes. With a header-only file the loop body never runs, so Start is never tapped. The tap after the loop, meant as Stop, then actually starts a run, and the Controls and Result printout shows a running state that has nothing to do with the file. I want a count of fixes fed. Start is tapped when that count reaches one. After the loop, an assertion fails the test with the CSV path in the message if the count is still zero. That fits a test harness: `main` already prints failure traces and exits non-zero. It also turns silent nonsense into a clear failure rather than loosening anything. The assertion needs a static import of `assertTrue` from the JUnit the file already uses.

I considered resetting `start` to the wall clock at the first fix instead of subtracting the first seconds. The file is read before `start` is taken, though, and subtracting `first` keeps the single timing formula and the 200 ms margin as they are. I also keep the header skip at index 0. The run method treats the first line as a header, and changing that would change how existing files are read.

For blank detection I trim the whole line and skip it when empty. Splitting the trimmed line still leaves a leading space in later fields after a comma. So `fields[3].trim()` stays for `Long.parseLong`, which does not accept whitespace. `Double.parseDouble` tolerates surrounding whitespace. A line with fewer than four fields that is not blank still fails as before, and that is right for a malformed fix. The class comment says the replay waits "the file's seconds", so it needs to say the seconds are counted from the first fix, that blank lines are skipped, and that a file without fixes fails.

Worth pinning down with sample files: a header plus rows at 0 and 5 behaves exactly as today. The same rows shifted to 3600 and 3605 finish in about five seconds with identical printed output. A file ending in a blank line no longer throws. A header-only file fails with the "no fix in" message instead of printing a started run.

@@ -13,11 +13,14 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (not a test): MainActivity run in Robolectric as on the phone. It plays the GPS with
  * the fixes of a CSV file (latitude, longitude, altitude, seconds), taps Start after the first fix
- * and Stop after the last, waiting the file's seconds for real, then prints what the Controls tab
- * and the Result tab's summary show.
+ * and Stop after the last, waiting the file's seconds for real (counted from the first fix, so the
+ * seconds need not start at zero), then prints what the Controls tab and the Result tab's summary
+ * show. Blank lines are skipped; a file without any fix fails instead of tapping Start at the end.
  */
 public class StartRun extends AppHarness {
 
@@ -33,18 +36,30 @@
     @Test
     public void run() throws Exception {
         launch();
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("run.csv")));
+        String csv = System.getProperty("run.csv");
+        List<String> lines = Files.readAllLines(Paths.get(csv));
         long start = System.currentTimeMillis();
+        long first = 0;
+        int fixes = 0;
         for (int i = 1; i < lines.size(); i++) {
-            String[] fields = lines.get(i).split(",");
+            String line = lines.get(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(",");
             long seconds = Long.parseLong(fields[3].trim());
-            Thread.sleep(Math.max(0, start + seconds * 1000 + 200 - System.currentTimeMillis()));
+            if (fixes == 0) {
+                first = seconds;
+            }
+            Thread.sleep(Math.max(0, start + (seconds - first) * 1000 + 200 - System.currentTimeMillis()));
             idle();
             fix(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), seconds);
-            if (i == 1) {
+            fixes++;
+            if (fixes == 1) {
                 click(R.id.buttonStartStop);
             }
         }
+        assertTrue("no fix in " + csv, fixes > 0);
         click(R.id.buttonStartStop);
 
         System.out.println("== Controls");
